The "查看余额" button on the toll-card list gives poor feedback. Cards whose type has no balance action (anything but 1 and 3) still show the button, and tapping it does nothing. While a bind check runs, the row looks the same as before, and nothing stops the same check being sent twice. A failed request closes the dialog silently. An unreadable reply, or an error reply with an empty message, leaves the user with nothing useful.

The button should appear only where it can act. It should show that a check is running and allow only one check at a time. Failures and bad replies should tell the user something.

Right now every row gets the same treatment in getView. The button text is reset to "查看余额" and a click listener is attached. The listener reads the card type and posts a bind check for type 1 through doPostUnitoll. For type 3 it opens SelectReadCardBalance with the extra "cardNumber". The branches for type 2 and type 4 are empty, and any other value falls through. A type 4 card therefore shows a working-looking "查看余额" button that does nothing when tapped. That is the most visible gap, and it comes straight from those empty branches.

The second gap is in how the bind check is tracked. doPostUnitoll builds the form with "cardNo" and calls sendRequest. sendRequest shows the single shared dialog and sends the request, with the card number carried in CallbackMessage. Nothing in the adapter records that a check is in flight. If the progress dialog can be backed out of, which is probably so for this kind of loading dialog, a second tap sends a second request. The first reply then closes the dialog while the second request is still running. The row itself never shows that anything is happening.

The third gap is feedback. onFailure only calls dimissDialog, and its comment says outright that no message is shown. In handleGetCardData, a reply whose data cannot be turned into a UnitollCardPhoneBean returns silently. A non-zero code passes msg to UIUtil.showMessage even when msg is empty, so the user gets a blank message.

I want to fix all three around a single notion: the card number whose bind check is in flight. I add a field pendingCardNo that is null when nothing runs. doPostUnitoll returns early when it is already set. Otherwise it records the card number and calls notifyDataSetChanged, so the tapped row redraws with a "查询中..." label and a disabled button. A new finishRequest closes the dialog, clears pendingCardNo and notifies again. onSuccess and onFailure both call it before doing anything else, so the row gets its normal label back whichever way the request ends. dimissDialog stays as it is, and finishRequest calls it.

For the button itself, I pull the per-type decisions out of the anonymous listener. A showBalanceButton method sets the label, visibility and enabled state. A small isBalanceSupported check covers types 1 and 3. An onBalanceClick method holds what the listener used to do inline. The listener shell stays in getView and calls onBalanceClick(cardInfo, cardNum). getView calls showBalanceButton right after showItemView, replacing the old unconditional setText.

For unsupported types I use View.INVISIBLE together with setEnabled(false), not View.GONE. I do not know how the row layout positions the other views against the button, and INVISIBLE keeps its space, so the rest of the row does not shift. An invisible view also receives no taps, so those types can no longer reach the click path at all. The account-balance view is still set to GONE on every bind, exactly as before.

I considered keeping the button visible for all types and showing a message such as "not supported" on tap. But that still offers a control that cannot do its job. Hiding it is the more honest outcome for the user. I also considered disabling every type-1 button in the list while any check runs, not just the tapped one. That would need a redraw of all rows and would grey out cards the user has not touched. Marking only the pending row and ignoring taps elsewhere in doPostUnitoll gives the same protection with less visual noise. Type 3 taps stay allowed while a check runs, because they only open a local page and do not use the shared dialog.

Because rows are recycled, showBalanceButton has to set every property in both branches. For a supported type it makes the button VISIBLE and then sets either the checking label with enabled false, or "查看余额" with enabled true. Otherwise a recycled view from a hidden type-4 row, or from the pending row, would carry its state into an unrelated card. It sets the label before the visibility decision, so a hidden button never keeps "查询中..." in its text either. The pending match compares pendingCardNo with the same StringUtils.getStringText value that getView already computes as cardNum. That is also the value doPostUnitoll receives, so the comparison lines up.

For feedback, onFailure now shows "网络异常,请稍后重试" after finishRequest. In handleGetCardData, a null bean now shows "数据异常,请稍后重试" before returning. A non-zero code with an empty msg falls back to that same text. A non-empty msg is still passed through unchanged, so code 1 with msg "x" still shows "x" and opens no page. The data-type-2 branch is untouched: it still stores the phone in Constant, then starts UnitollVerifyAccountActivity with "type" and "bound_editTextString" as before. Other data types still do nothing, since nothing in these lines says what they mean.

Here are two examples. A type 1 card with number "123" is tapped today: the dialog appears, and the row stays "查看余额" and remains tappable. Under the new lines pendingCardNo becomes "123" and that row shows "查询中..." disabled. A second tap on another type-1 row's button returns early in doPostUnitoll. Suppose the reply is code 0 with data of type 2. finishRequest clears the state, the row goes back to "查看余额", and the verification page opens with "bound_editTextString" set to "123", as it does now. If the request fails instead, today the dialog just vanishes. Afterwards the row is restored and the network message appears.

For a type 4 card, today the row shows "查看余额" and a tap does nothing. Afterwards the button is invisible and disabled in that row. The row click that opens MyUnitollDetailActivity with "cardNum" is unaffected, because it sits on convertView, not on the button.

notifyDataSetChanged is now called from doPostUnitoll, which runs on a click, and from finishRequest, which runs in the OKHttpUtil callbacks. Those callbacks already dismiss a dialog and start activities, so they probably arrive on the main thread. That still has to be checked, but nothing new is assumed beyond what the current callbacks already rely on. changeStatue keeps its behaviour. The activity still passes its list and gets a redraw. I only add a note to its comment that a check in flight keeps its row marked while the card is still listed, which follows from showBalanceButton reading pendingCardNo on every bind.

Comments that the change makes false need mending. The class header's account of the button and the callbacks, the onFailure note about no message, the note about unreadable data being dropped silently, and the note on the non-zero code path all have to match the new behaviour. The "Types 2 and 4 do nothing" note goes away with the inline branches. onBalanceClick says that only types 1 and 3 reach it.

A test should pin down several things. A type 4 row binds with its button invisible and disabled. A type 1 row binds with "查看余额" enabled. After a tap on a type 1 card, that row binds with "查询中..." disabled, and a second tap sends no further request. After onFailure the row is enabled again and the network message has been shown. A reply with code 0 and data type 2 still stores the phone and starts verification with the tapped card number. A reply with unparseable data shows the data message. Code 1 with msg "x" still shows "x", while code 1 with an empty msg shows the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's toll cards, each row showing the card's name, number, plate and two images
- * loaded through ImageLoader. Tapping a row opens the detail page, and the "查看余额" button acts on
- * the card's type. For type 1, the adapter posts the card number to a bind-check endpoint while a
- * shared progress dialog is shown. The adapter is also the OKHttpUtil callback: it closes the
- * dialog on either outcome, and on success it parses the JSON reply and, when the data type is 2,
+ * loaded through ImageLoader. Tapping a row opens the detail page. The "查看余额" button is offered
+ * only for card types 1 and 3 and acts on the card's type. For type 1, the adapter posts the card
+ * number to a bind-check endpoint while a shared progress dialog is shown; one check runs at a
+ * time, and the tapped row shows "查询中..." until the reply comes. The adapter is also the
+ * OKHttpUtil callback: it closes the dialog and restores the row on either outcome, shows a short
+ * message on failure, and on success it parses the JSON reply and, when the data type is 2,
  * stores the bound phone in Constant and opens phone verification. The tapped card number is
  * carried in CallbackMessage, so the reply is handled for that card.
  */
@@ -48,6 +50,23 @@
      * onSuccess and onFailure.
      */
     private MyProgressDialog dialog;
+    /**
+     * Card type whose balance button starts the bind check over the network.
+     */
+    private static final int CARD_TYPE_BIND_CHECK = 1;
+    /**
+     * Card type whose balance button opens the card-reading balance page.
+     */
+    private static final int CARD_TYPE_READ_CARD = 3;
+    private static final String LABEL_CHECK_BALANCE = "查看余额";
+    private static final String LABEL_CHECKING = "查询中...";
+    private static final String MSG_REQUEST_FAILED = "网络异常,请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据异常,请稍后重试";
+    /**
+     * Card number whose bind check is in flight, or null when none runs. All rows share one
+     * progress dialog, so only one check is sent at a time.
+     */
+    private String pendingCardNo;
 
     public MyUnitollListAdapter(MyUnitollListActivity context,
             List<CardInfoBean> cardInfos) {
@@ -59,6 +78,7 @@
 
     /**
      * Replaces the list reference with the one given and redraws all rows through getView.
+     * A bind check still in flight keeps its row marked as checking while the card stays listed.
      */
     public void changeStatue(List<CardInfoBean> cardInfos) {
         this.cardInfos = cardInfos;
@@ -114,13 +134,13 @@
         /**
          * 初始化
          */
-        holder.item_my_unitonll_check_balance_btn.setText("查看余额");
         holder.item_unitoll_recharge_account_balance.setVisibility(View.GONE);
         /**
          * 赋值
          */
         final String cardNum = StringUtils.getStringText(cardInfo.getCard_num());
         showItemView(holder, cardInfo);
+        showBalanceButton(holder, cardInfo, cardNum);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,24 +153,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				int type=cardInfo.getType();
-				// Type 1 runs the bind check over the network, and type 3 opens the card-reading
-				// balance page with the extra "cardNumber". Types 2 and 4, and any other value, do
-				// nothing.
-				if(type==1){//判断卡号是否被绑定
-					doPostUnitoll(cardNum);
-				}else if(type==2){
-				}else if(type==3){//跳转到读卡页面
-					Intent intent = new Intent(context,
-	        				SelectReadCardBalance.class);
-	        		intent.putExtra("cardNumber",cardNum);
-	                context.startActivity(intent);
-				}else if(type==4){
-				}
+				onBalanceClick(cardInfo, cardNum);
 			}
 		});
 
         return convertView;
+    }
+
+    /**
+     * 
+     * 功能：按卡类型展示查看余额按钮
+     */
+    private void showBalanceButton(ViewHolder holder, CardInfoBean cardInfo, String cardNum) {
+        TextView button = holder.item_my_unitonll_check_balance_btn;
+        // Every property is set on each bind, so a recycled row never keeps the hidden or
+        // checking state of the card it showed before.
+        button.setText(LABEL_CHECK_BALANCE);
+        if (!isBalanceSupported(cardInfo.getType())) {
+            // Types without a balance action keep the button's place in the row but no longer
+            // offer a tap that does nothing.
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (pendingCardNo != null && pendingCardNo.equals(cardNum)) {
+            button.setText(LABEL_CHECKING);
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * 
+     * 功能：判断卡类型是否支持查看余额
+     */
+    private boolean isBalanceSupported(int type) {
+        return type == CARD_TYPE_BIND_CHECK || type == CARD_TYPE_READ_CARD;
+    }
+
+    /**
+     * 
+     * 功能：点击查看余额
+     */
+    private void onBalanceClick(CardInfoBean cardInfo, String cardNum) {
+        // Only types 1 and 3 reach this point, since other types hide the button. Type 1 runs
+        // the bind check over the network, and type 3 opens the card-reading balance page with
+        // the extra "cardNumber".
+        int type = cardInfo.getType();
+        if (type == CARD_TYPE_BIND_CHECK) {//判断卡号是否被绑定
+            doPostUnitoll(cardNum);
+        } else if (type == CARD_TYPE_READ_CARD) {//跳转到读卡页面
+            Intent intent = new Intent(context, SelectReadCardBalance.class);
+            intent.putExtra("cardNumber", cardNum);
+            context.startActivity(intent);
+        }
     }
 
    
@@ -215,6 +273,14 @@
 	 * 功能：判断卡号是否被绑定
 	 */
 	private void doPostUnitoll(String cardNum) {
+		// Only one bind check runs at a time; a tap while one is in flight is ignored, since the
+		// shared dialog can serve a single request only.
+		if (pendingCardNo != null) {
+			return;
+		}
+		pendingCardNo = cardNum;
+		// Redraw so the tapped row shows that its check is running.
+		notifyDataSetChanged();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The server receives the card number under the form key "cardNo".
 		map.put("cardNo", cardNum);
@@ -242,18 +308,20 @@
      */
     private void handleGetCardData(String json,String boundCardNo){
     	// Any non-zero code passes the server's msg to UIUtil.showMessage and stops there; for
-    	// example, code 1 with msg "x" shows "x" and opens no page.
+    	// example, code 1 with msg "x" shows "x" and opens no page. An empty msg is replaced by a
+    	// generic text, so the user never gets a blank message.
     	int code=StringUtils.getIntFromJson(json, "code");
     	String msg=StringUtils.getStringFromJson(json, "msg");
     	if(code!=0){
-    		UIUtil.showMessage(context, msg);
+    		UIUtil.showMessage(context, TextUtils.isEmpty(msg) ? MSG_BAD_REPLY : msg);
     		return;
     	}
     	String dataString=StringUtils.getStringFromJson(json, "data");
     	// If the data field cannot be turned into a UnitollCardPhoneBean, the reply is dropped
-    	// without any message.
+    	// with a short message telling the user the check did not give a usable answer.
     	UnitollCardPhoneBean bean=StringUtils.getObjFromJsonString(dataString, UnitollCardPhoneBean.class);
     	if(bean==null){
+    		UIUtil.showMessage(context, MSG_BAD_REPLY);
     		return;
     	}
     	int type=bean.getType();
@@ -274,19 +342,33 @@
     private void dimissDialog(){
     	UIUtil.dismissDialog(context, dialog);
     }
+
+    /**
+     * 
+     * 功能：结束当前请求
+     */
+    private void finishRequest(){
+    	dimissDialog();
+    	// Clearing the pending card lets the next tap send a check and gives the row back its
+    	// normal button.
+    	pendingCardNo = null;
+    	notifyDataSetChanged();
+    }
     
 	@Override
 	public void onSuccess(String returnInfo, CallbackMessage message) {
-		// The dialog is closed before the reply is handled, so it does not stay open behind a
-		// started activity or a shown message.
-		dimissDialog();
+		// The dialog is closed and the tapped row is restored before the reply is handled, so
+		// neither stays behind a started activity or a shown message.
+		finishRequest();
 		handleGetCardData(returnInfo, message.value);
 	}
 
 	@Override
 	public void onFailure(Call call, Exception e, CallbackMessage message) {
-		// On failure the dialog is closed and nothing else happens; no message is shown.
-		dimissDialog();
+		// On failure the dialog is closed, the row's button is enabled again and a short
+		// message tells the user the check did not go through.
+		finishRequest();
+		UIUtil.showMessage(context, MSG_REQUEST_FAILED);
 	}
 
     /**
